The radio listener serves two roles picked by an int, but a target of the wrong type for that int goes unnoticed when the listener is built. It only fails with a cast error on the first tap, often long after and far from the code that wired it up. The theme handling is also hard to follow: three branches each apply and store a mode in their own way. Wanted: a mismatched type and target pairing is rejected when the listener is created, with a message naming both. The theme mapping should read as one clear table. Saved theme values must not change.

The listener takes an Object target and an int type and stores both without checking them. In onCheckedChanged, type 0 casts the target to DashboardFragment and any other type casts it to AppFilter. A mismatch, such as an AppFilter passed with type 0 or a fragment passed with type 1, builds without complaint. It then throws a ClassCastException inside the radio group's callback on the first selection. The header comment even says so: "The target must match the type, or the cast fails." That failure comes at the wrong time and in the wrong place. The stack trace points at the listener and the framework's click dispatch, not at the setOnCheckedChangeListener call that made the mistake.

The pairing is known at construction, so the constructor is where it should be checked. For type 0 the target must be an instance of DashboardFragment. For every other type it must be an instance of AppFilter, which mirrors the switch exactly: case 0 versus default. I keep that split rather than requiring the type to be exactly 1. That way "any other type" still means the theme role, as the header promises. A small private helper, describe, gives the class name of the offending target, or "null", so the IllegalArgumentException says what was passed as well as what was expected.

One alternative is a pair of typed factory methods. That would give compile-time safety, but the public constructor would stay as loose as before, and it is what the dashboard fragment and the settings fragment use today. The dashboard fragment passes this with type 0, and the settings fragment passes its appFilter with type 1. Validating inside the constructor protects those calls and any future ones without changing their shape. Both calls pass the right kinds, so they keep working.

A null target is the one edge where behaviour shifts. Today a null with type 0 dies at the requireNonNull in case 0 when the user taps. A null AppFilter dies with a NullPointerException when setThemeMode is called. Since null is never an instance of either class, the constructor now rejects it right away. The dashboard fragment passes this, which cannot be null. The settings fragment's appFilter is probably initialised before the listener is attached, but that still has to be checked there. The cast in case 0 and the requireNonNull after it become redundant, yet harmless. I leave that branch alone so the change stays on its purpose, and the Objects import stays in use.

The second weakness is the theme branch itself. It starts themeMode at 1 and skips the outer if for light, falling through to a shared pair of calls at the bottom. Auto sets MODE_NIGHT_FOLLOW_SYSTEM and stores 0 inside a nested if with its own return. Dark sets themeMode to 2 and repeats the same two calls with another return. There are three copies of the apply-and-store pair, and a reader has to trace the negated condition to see that light works at all. The comments exist mostly to explain the control flow.

I want each button to map to a pair of values, the stored value and the applied night mode, followed by one shared pair of calls. Light maps to stored 1 with MODE_NIGHT_NO, dark to stored 2 with MODE_NIGHT_YES, and auto to stored 0 with MODE_NIGHT_FOLLOW_SYSTEM. Any other id returns early without applying or storing anything, as it does now. Keeping the two values in separate variables makes the one mismatch explicit, auto storing 0 while applying -1, instead of hiding it in a special-case branch. The stored values must stay exactly 1, 2 and 0, because saved preferences depend on them. The order of the id checks changes from light, auto, dark to light, dark, auto. That has no effect because the three ids are distinct.

Two worked examples. Dark checked on a type 1 listener: today themeMode becomes 2, setDefaultNightMode(2) runs and setThemeMode(2) stores 2. Afterwards nightMode is MODE_NIGHT_YES, which is 2, and themeMode is 2, so the calls are identical. Auto checked: today setDefaultNightMode(-1) and setThemeMode(0). Afterwards nightMode is MODE_NIGHT_FOLLOW_SYSTEM and themeMode is 0, the same pair.

For a mismatch, take new RadioChangeListener(someFragment, 1). Today the object is built and the first theme tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Type 1 needs an AppFilter target, got " followed by the fragment's class name.

The header comment has to stop claiming the cast fails and say that the constructor rejects a mismatch. The comment that explained light falling through goes away with the fall-through. A test should build the listener with each wrong pairing and with null and expect IllegalArgumentException. For each of the three theme ids it should check the applied night mode and the stored value, and check that an unrelated id leaves both untouched. The ss and openVpn cases should still select tabs 1 and 0.

@@ -2,7 +2,8 @@
  * Reacts to radio-group selections in one of two roles, chosen by the type given at construction.
  * Type 0 treats the target as the dashboard fragment and switches the presenter's protocol tab.
  * Any other type treats the target as the preferences wrapper, applies the night mode through
- * AppCompatDelegate and saves the choice. The target must match the type, or the cast fails.
+ * AppCompatDelegate and saves the choice. The target must match the type; a mismatch is rejected
+ * by the constructor with an IllegalArgumentException instead of failing on the first selection.
  */
 package app.dashboard;
 
@@ -21,8 +22,21 @@
     public final Object target;
 
     public RadioChangeListener(Object target, int type) {
+        if (type == 0) {
+            if (!(target instanceof DashboardFragment)) {
+                throw new IllegalArgumentException(
+                        "Type 0 needs a DashboardFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof AppFilter)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs an AppFilter target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,33 +60,26 @@
                 }
             default:
                 AppFilter appFilter = (AppFilter) target;
-                // The stored theme value is 1 for light, 2 for dark and 0 for auto.
-                int themeMode = 1;
-                // Light keeps themeMode at 1, which equals AppCompatDelegate.MODE_NIGHT_NO, and
-                // falls through to the shared calls at the end.
-                if (checkedId != R.id.light) {
-                    if (checkedId == R.id.auto) {
-                        // Auto sets the night mode to -1 but stores 0; light and dark pass the same
-                        // value to both calls.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        appFilter.setThemeMode(0);
-                        return;
-                    }
-                    else {
-                        // An id that is none of the three theme buttons returns without applying
-                        // or storing anything.
-                        if (checkedId != R.id.dark) {
-                            return;
-                        }
-                        // 2 equals AppCompatDelegate.MODE_NIGHT_YES, so the stored and applied
-                        // values match.
-                        themeMode = 2;
-                        AppCompatDelegate.setDefaultNightMode(themeMode);
-                        appFilter.setThemeMode(themeMode);
-                        return;
-                    }
+                // The stored theme value is 1 for light, 2 for dark and 0 for auto. Light and dark
+                // store the same value they apply (MODE_NIGHT_NO and MODE_NIGHT_YES); auto is
+                // stored as 0 but applied as MODE_NIGHT_FOLLOW_SYSTEM.
+                int themeMode;
+                int nightMode;
+                if (checkedId == R.id.light) {
+                    themeMode = 1;
+                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                } else if (checkedId == R.id.dark) {
+                    themeMode = 2;
+                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                } else if (checkedId == R.id.auto) {
+                    themeMode = 0;
+                    nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                } else {
+                    // An id that is none of the three theme buttons returns without applying
+                    // or storing anything.
+                    return;
                 }
-                AppCompatDelegate.setDefaultNightMode(themeMode);
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 appFilter.setThemeMode(themeMode);
                 return;
         }
